Fonts bundled in the app's assets are only found when the file ends in ".ttf". An OpenType font shipped as "fonts/<name>.otf" is never picked up: the lookup silently falls through to the system, which returns the default family, and that default is then kept for the name. A font name that already carries its extension, such as "Lato.ttf", fails the same way. Asset lookup should accept both .ttf and .otf files, prefer .ttf when both exist, and treat "Lato", "Lato.ttf" and "Lato.otf" as the same font, both when looking it up and when keeping it.

The asset lookup in `assetTypeface` lists the "fonts" asset folder and compares each entry, ignoring case, against `name + ".ttf"`. That literal suffix is the only thing tying a request to a file. The class comment states the same contract, "fonts/<name>.ttf". Anything else in that folder is invisible to the loader, and OpenType files in particular are common enough that an app is likely to ship them.

The consequence is worse than a missing font. When `assetTypeface` returns null, `resolve` goes on to `systemTypeface`, and as its own comment says, `Typeface.create` gives the default family for a name the system does not know. That result is not null, so `resolve` stores it in `typefaces` under `key(name)`. From then on the cache answers for that name with the default family. The caller never learns the asset was missed.

Take a request with fontName "Lato" and an asset "lato.otf". Today the loop compares "lato.otf" with "Lato.ttf", which fails. `assetTypeface` returns null, and the system default is cached under "lato". With the new lines, the lookup first tries the ".ttf" spelling against every entry and finds nothing. It then tries ".otf", matches "lato.otf", and calls `Typeface.createFromAsset(assets, "fonts/lato.otf")`. That typeface is cached under "lato".

A second weakness is in how the name is read. `nameOf` only trims it, so a request for "Lato.ttf" is searched as "Lato.ttf.ttf". It misses even when "fonts/Lato.ttf" exists. It then reaches `Typeface.create("Lato.ttf", ...)`, gets the default family, and caches it under "lato.ttf", a key separate from "lato". I want a trailing supported extension removed in `nameOf`. That way the asset lookup, the system lookup and the cache key all work from the bare family name. For "Lato.ttf" the name becomes "Lato", the asset "Lato.ttf" is found, and the cache key is "lato", the same key a plain "Lato" request uses.

I keep the supported extensions in one private array, ".ttf" then ".otf". Both the matcher and the stripper read it, so they cannot drift apart. The order is the preference order. The matching moves into a small helper that loops over extensions on the outside and folder entries on the inside. If both "Lato.ttf" and "Lato.otf" are present, the .ttf wins no matter how `assets.list` orders the folder. That keeps the existing behaviour for apps that ship .ttf today.

I considered a simpler fix that matches any entry whose name minus its extension equals the request. It is shorter, but it would pick whichever file the listing happens to return first. It would also accept formats `Typeface.createFromAsset` may not handle. An explicit list keeps the choice predictable and states what is supported.

One consequence follows from stripping first. An extension in the request is not binding. A request for "Lato.ttf" when only "Lato.otf" is shipped resolves to the .otf. I think that is the right reading, because the request names a font, not a file. Honouring the given extension first would add a second search order for little gain. The helper's comment says the extensions are tried in order, and the stripper's comment says the spellings name the same font.

For stripping I avoid comparing against `key(name)`. Lower-casing with `Locale.ROOT` can change a string's length for some characters, and the substring offset would then be wrong. `String.regionMatches` with ignoreCase at offset `name.length() - extension.length()` checks the tail directly on the original string. It returns false when the offset is negative, so a name shorter than an extension is left alone. After cutting the extension I trim again, so "Lato .ttf" becomes "Lato".

There is one edge case. A fontName of just ".ttf" or ".OTF" would strip to an empty string. An empty name would make the asset search look for ".ttf" and would call `Typeface.create("")`. The existing contract is that a request naming no font yields null, so `nameOf` returns null when nothing remains. The async `load` then calls back with null, and the sync `load` returns null, as both already do for blank names.

Callers pass requests unchanged. FlowViewBuilder and FlowHelper use the async `load` with a context. AssetFontProvider uses the sync `load(FontRequest)`, which passes a null context into `resolve` and only consults the cache and the system. Because the cache key now comes from the stripped name, an asset font resolved asynchronously for "Lato" is also returned to a sync caller asking for "Lato.otf". Names without an extension produce the same key as before, so nothing changes for existing requests that already worked. `systemTypeface` is untouched, and a name the system knows still resolves there when no asset matches.

The class comment has to change, since "fonts/<name>.ttf" is no longer the whole contract. It should say .ttf or .otf, with .ttf preferred, and that the name may carry either extension. Nothing else in the file states the suffix. The log message in the catch block stays as it is, and so does the single-entry `createFromAsset` path. The helper only chooses which entry to open.

A test should pin down several cases. An asset folder holding only "lato.otf" resolves "Lato" through `createFromAsset` with "fonts/lato.otf". With both "Lato.ttf" and "Lato.otf" present, the .ttf is chosen regardless of listing order. Requests for "Lato.TTF" and "Lato" share one cache entry, so `createFromAsset` is called once. A request of ".ttf" yields a null callback. A name such as "Mono" with no matching asset still reaches `Typeface.create("Mono", NORMAL)` unchanged.

@@ -15,8 +15,10 @@
 import so.plotline.insights.Models.FontRequest;
 
 /**
- * Resolves fonts by name: first the app's assets ("fonts/&lt;name&gt;.ttf", name matched without
- * regard to case), then the fonts of the system. Resolved typefaces are kept by name.
+ * Resolves fonts by name: first the app's assets ("fonts/&lt;name&gt;.ttf" or
+ * "fonts/&lt;name&gt;.otf", name matched without regard to case, .ttf preferred when both exist),
+ * then the fonts of the system. The name may carry either extension: "Lato", "Lato.ttf" and
+ * "Lato.otf" name the same font. Resolved typefaces are kept by name without extension.
  */
 public class TypefaceLoader {
 
@@ -28,6 +30,10 @@
     }
 
     private static final Map<String, Typeface> typefaces = new ConcurrentHashMap<>();
+    /**
+     * Font file extensions looked for in the assets, in order of preference.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "plotline-fonts");
         thread.setDaemon(true);
@@ -82,13 +88,27 @@
             if (fonts == null) {
                 return null;
             }
-            for (String font : fonts) {
-                if (font.equalsIgnoreCase(name + ".ttf")) {
-                    return Typeface.createFromAsset(assets, "fonts/" + font);
-                }
+            String font = assetFileName(fonts, name);
+            if (font != null) {
+                return Typeface.createFromAsset(assets, "fonts/" + font);
             }
         } catch (Exception e) {
             DebugHelper.log("Could not load font: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The entry of the fonts folder for this name, trying the extensions in order, so a .ttf wins
+     * over an .otf of the same name; null when there is none.
+     */
+    private static String assetFileName(String[] fonts, String name) {
+        for (String extension : FONT_EXTENSIONS) {
+            for (String font : fonts) {
+                if (font.equalsIgnoreCase(name + extension)) {
+                    return font;
+                }
+            }
         }
         return null;
     }
@@ -105,7 +125,22 @@
         if (request == null || request.fontName == null || request.fontName.trim().isEmpty()) {
             return null;
         }
-        return request.fontName.trim();
+        String name = stripExtension(request.fontName.trim());
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The name without a trailing font file extension, matched without regard to case, so that
+     * "Lato.otf" and "Lato" name the same font.
+     */
+    private static String stripExtension(String name) {
+        for (String extension : FONT_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name.substring(0, start).trim();
+            }
+        }
+        return name;
     }
 
     private static String key(String name) {
